Starting and stopping the local and Google polls is not safe across threads. Two starts at the same moment can leave a timer that nothing can cancel and that goes on reporting counts past the limit of five. A tick still in progress during a stop and restart can advance the new run's count, or shut the new run down. Each poll should have at most one live run. A tick that does not belong to the current run should do nothing. Ordinary starts, stops, counts and the reconnect shutdown at the limit should behave as they do now.

The handler's state is touched from more than one thread. Callers use `startCustomTimer`, `startGoogleTimer` and `stopTimer`, while the tasks run on `java.util.Timer` threads, increment the counts and call the stop functions themselves when the limit is reached. The only protection today is one `AtomicBoolean` per poll, and the counts and the timer and task references have none.

The first problem is in the start functions. `startCustomTimer` evaluates `customRunning.get()` and then calls `customRunning.set(true)` as a separate step. Each operation is atomic, but the pair is not. Two threads can both read false, both pass the inner null check and both create a `Timer`. The second assignment to `customTimer` overwrites the first, so the first timer is still scheduled while no field refers to it.

Suppose that happens and call the lost timer A and the kept one B. Both ticks at 0 s advance the shared `localCount` to 1 and 2, and at 30 s they reach 3 and 4. At 60 s one tick reports 5 and the other sees `localCount >= maxPollCount` and calls `stopCustomTimer`. That cancels B, because B is what `customTimer` holds, and resets the count to 0. A is not cancelled, so at 90 s it reports 1 and begins again. Each time A reaches the limit, its stop call finds nothing to cancel and only resets the count, so A never ends.

The second problem is a tick that outlives its own run. `TimerTask.cancel` prevents future executions, but it does not interrupt a `run` that is already in progress. Take a local tick that has read `localCount` as 5 and entered the limit branch. Before it calls `stopCustomTimer`, another thread stops the poll and starts it again. The old tick then cancels the new timer, and the new run ends after its first report or before it. The Google task has the same gap, and there the old tick also calls `endConnectGooglePlay` straight after cancelling the new run.

A milder form of this happens when the old tick has not yet looked at the count. The stop resets `localCount` to 0 and the restart schedules a new task with no delay. The old tick then sees 0, raises it to 1 and reports it, so the new run's first tick can report 2. The new run has lost one of its five polls.

Replacing the get and set with `compareAndSet` is the smallest step the present code suggests, and it would cure the double start. It would do nothing for the late tick, because a boolean can only say that some run is active, not which one. The task needs to know whether it is still the current task, and the handler already stores that in `customTimerTask` and `googleTimerTask`. I therefore drop both flags and treat a non-null task reference as the running state, which also leaves one fewer field to keep in step.

That reference is only useful if checking it and acting on it form one step. I put the start and stop functions under the handler's own monitor with `@Synchronized`, and each tick takes the same monitor with `synchronized(this@GooglePayTimerHandler)`. Inside it, the tick first compares the stored task with itself and returns if they differ. Only then does it read the count, and either advance it or stop the run. The monitor is reentrant, so a tick that already holds it can call `stopCustomTimer` or `stopGoogleTimer` without blocking itself.

With this in place, the double start resolves simply. The second caller waits for the monitor, finds `customTimerTask` non-null and returns, so only one timer exists and it reports 1 to 5 once. In the late tick case there are two possible orders. If the tick gets the monitor first, it stops its own run, and the restart then builds a fresh one. If the stop and restart come first, the tick sees that the stored task is a different object and leaves the new run alone.

Scheduling with a delay of 0 deserves a check, because the first tick can fire while the start function is still executing. It then waits for the monitor, and by the time it gets in, both references are assigned. The identity check cannot reject a legitimate first tick. The old inner null check on the timer and the task has no purpose any more, since the single check at the top decides the same thing under the lock.

I keep outside calls out of the lock. The listener belongs to other code, and it may well wait on another thread that is itself trying to stop the timers; holding the monitor during `updateLocalPolling` or `updateGooglePolling` could then deadlock. The number to report is therefore captured inside the lock, from the increment itself, and passed on afterwards. This also means the listener receives the count that its own tick claimed, not whatever the field holds a moment later.

The same rule applies to `endConnectGooglePlay`. The Google tick has to distinguish a claimed count from the limit, so its locked section yields either the new count or null. On null, the run has already been stopped, and the service call follows outside the lock, which is the order used today. I considered two locks, one per poll, but the locked sections are short and the polls tick only every 30 seconds, so one monitor is easier to reason about.

One narrow window remains, and I accept it. A tick that has claimed its count and left the lock can still deliver that count just after another thread stops the poll, and the same holds for the reconnect shutdown. Closing that window would mean making those calls under the lock, which is the deadlock risk I want to avoid. What is guaranteed is that such a tick can no longer change the count of a later run or cancel its timer.

The log texts stay as they are. The local start message still prints true or false after `isCustomRunning`, now taken from the task reference. The tick messages move behind the identity check, so an ignored tick writes no line. The header comment credits atomic flags with preventing stacked timers, so it has to describe the lock and the stale tick rule instead, and the `AtomicBoolean` import goes away with the flags.

The task classes can be constructed directly, which gives a test without timing. Calling `run` on a `CustomTimerTask` that was never started reports 1 to the listener today, and afterwards it must report nothing. A second test should release several threads into `startCustomTimer` together and require a single report of 1 and no immediate 2. A third should stop and restart a poll and require that the count begins at 1 again. For the Google poll, a full run should still report 1 to 5 and then end the connection once, though that probably needs a long timeout because the interval is fixed.

@@ -1,9 +1,10 @@
 /*
  * Counts two independent polls, local and Google, each on its own java.util.Timer thread that
  * fires at once and then every 30 seconds. Each tick passes the next count to the shared listener
- * until five have been sent, and then the task stops its own timer. Atomic running flags keep
- * repeated start calls from stacking timers. Stopping clears the timer, the task and the count, so
- * a restart counts from 1 again.
+ * until five have been sent, and then the task stops its own timer. A poll is running while its
+ * task reference is set. The handler's lock guards the timers, tasks and counts, so start calls
+ * never stack timers, and a late tick of a stopped run is ignored. Stopping clears the timer, the
+ * task and the count, so a restart counts from 1 again.
  */
 package com.dalvetro.funchat.service.base.google
 
@@ -11,7 +12,6 @@
 import com.dalvetro.funchat.logger.log.DCLog
 import java.util.Timer
 import java.util.TimerTask
-import java.util.concurrent.atomic.AtomicBoolean
 
 class GooglePayTimerHandler{
 
@@ -43,11 +43,6 @@
      */
     private val maxPollCount = 5 // 最大拉取次数
 
-    private val googleRunning = AtomicBoolean(false)
-
-    private val customRunning = AtomicBoolean(false)
-
-
     companion object {
         private var instance: GooglePayTimerHandler? = null
 
@@ -71,50 +66,39 @@
     }
 
 
+    @Synchronized
     fun startCustomTimer() {
 
-        DCLog.i("GooglePayService", "startCustomTimer ,isCustomRunning: $customRunning")
+        DCLog.i("GooglePayService", "startCustomTimer ,isCustomRunning: ${customTimerTask != null}")
 
-        // The flag is set before scheduling, so a second call returns here instead of adding
+        // The task is set under the lock, so a second call returns here instead of adding
         // another timer.
-        if (customRunning.get()) return
-
-        customRunning.set(true)
+        if (customTimerTask != null) return
 
         // 创建Timer和TimerTask
-        if (customTimer == null && customTimerTask == null) {
-            customTimer = Timer()
-            val task = CustomTimerTask()
-            customTimerTask = task
-            customTimer?.schedule(
-                task,
-                0,
-                customIntervalMs
-            )
-        }
+        val timer = Timer()
+        val task = CustomTimerTask()
+        customTimer = timer
+        customTimerTask = task
+        timer.schedule(task, 0, customIntervalMs)
     }
 
+    @Synchronized
     fun startGoogleTimer() {
         DCLog.i("GooglePayService", "startGoogleTimer")
-        if (googleRunning.get()) return
-
-        googleRunning.set(true)
+        if (googleTimerTask != null) return
 
         // 创建Timer和TimerTask
-        if (googleTimer == null && googleTimerTask == null) {
-            googleTimer = Timer()
-            val task = GoogleCustomTimerTask()
-            googleTimerTask = task
-            googleTimer?.schedule(
-                task,
-                0,
-                googleIntervalMs
-            )
-        }
+        val timer = Timer()
+        val task = GoogleCustomTimerTask()
+        googleTimer = timer
+        googleTimerTask = task
+        timer.schedule(task, 0, googleIntervalMs)
     }
 
 
     // 停止本地拉取
+    @Synchronized
     fun stopCustomTimer() {
         DCLog.i("GooglePayService", "stopCustomTimer 本地定时器暂停")
         customTimer?.cancel()
@@ -123,12 +107,11 @@
         customTimer = null
         customTimerTask = null
 
-        customRunning.set(false)
-
         localCount = 0
     }
 
     // 停止Google拉取
+    @Synchronized
     fun stopGoogleTimer() {
         DCLog.i("GooglePayService", "stopGoogleTimer Google定时器暂停")
         googleTimer?.cancel()
@@ -136,8 +119,6 @@
 
         googleTimer = null
         googleTimerTask = null
-
-        googleRunning.set(false)
 
         googleCount = 0
     }
@@ -157,38 +138,52 @@
     inner class CustomTimerTask : TimerTask() {
         override fun run() {
 
-            DCLog.i("GooglePayService", "CustomTimerTask run localCount: $localCount")
+            val count = synchronized(this@GooglePayTimerHandler) {
+                // A late tick of a stopped run must not touch the run that replaced it.
+                if (customTimerTask !== this) return
 
-            // Stopping from the timer thread is allowed, because Timer.cancel inside a task lets
-            // this run finish and then ends the thread.
-            if (localCount >= maxPollCount) {
-                stopCustomTimer()
-                return
+                DCLog.i("GooglePayService", "CustomTimerTask run localCount: $localCount")
+
+                // Stopping from the timer thread is allowed, because Timer.cancel inside a task
+                // lets this run finish and then ends the thread.
+                if (localCount >= maxPollCount) {
+                    stopCustomTimer()
+                    return
+                }
+
+                ++localCount
             }
 
-            localCount++
-
-            listener?.updateLocalPolling(localCount)
+            // Told outside the lock, so a listener that waits for another thread cannot deadlock.
+            listener?.updateLocalPolling(count)
         }
     }
 
     inner class GoogleCustomTimerTask : TimerTask() {
         override fun run() {
 
-            DCLog.i("GooglePayService", "GoogleCustomTimerTask run googleCount: $googleCount")
+            // The next count, or null when this tick has hit the limit and stopped the timer.
+            val count = synchronized(this@GooglePayTimerHandler) {
+                if (googleTimerTask !== this) return
+
+                DCLog.i("GooglePayService", "GoogleCustomTimerTask run googleCount: $googleCount")
+                if (googleCount < maxPollCount) {
+                    ++googleCount
+                } else {
+                    stopGoogleTimer()
+                    null
+                }
+            }
+
             // 后台拉取次数达到上限
-            if (googleCount >= maxPollCount) {
-                stopGoogleTimer()
-
+            if (count == null) {
                 // 终止重连
                 Services.googlePayService.endConnectGooglePlay()
 
                 return
             }
 
-            googleCount++
-
-            listener?.updateGooglePolling(googleCount)
+            listener?.updateGooglePolling(count)
         }
     }
 
